The control column only explains some of its widgets on the applet's status bar. Hovering an icon button, the Plot button, a log checkbox or the overlay checkbox shows a hint. Hovering anything else shows nothing. That includes the X, Y and Z column selectors, the filter selector, the theta/phi/psi readout, and the "Log" and "Overlay" text beside the checkboxes. A user pointing at the words next to a tiny checkbox, or at a selector, gets no guidance. Every control in the column should give a status-bar hint on hover and restore the usual rotate/zoom hint on exit.

Today the status-bar help lives entirely in addButtonMouseListener. It builds one anonymous MouseAdapter per widget. mouseEntered writes a widget-specific message through _applet.setStatusBarMessage, and mouseExited writes the fixed "Use Mouse to Rotate Graph, Use Keyboard arrow keys for Zoom-In and Zoom-Out" text. The method covers logX, logY, logZ, overlay, the icon buttons and plotColumnsButton. Nothing registers help for xColumnComboBox, yColumnComboBox, zColumnComboBox, userFilterComboBox or the angle readout. Nothing registers it for the JLabel objects "Log" and "Overlay" that addAxisLabel and addOverlay put next to the checkboxes either.

The checkbox gap is the most noticeable one. The rows are built as separate components: the axis name, then the checkbox, then a plain JLabel with the text "Log". Overlay is built the same way. A user naturally points at the word, not at the small box, so the help text is easy to miss. Moving from the checkbox onto the word fires the checkbox's mouseExited and puts the default hint back. The word itself then says nothing.

Every new registration needs the same enter/exit pair. Writing nine more copies of the anonymous adapter would nearly double an already repetitive block. So I introduce one private helper, addStatusBarHelp, that takes a component and a message and installs that pair. mouseExited writes exactly the default string the existing listeners use. The message parameter is final because the anonymous class captures it, which matches the older Java style of this file.

I type the parameter as java.awt.Component rather than JComponent. addMouseListener is defined on Component. The exact types of the shared ButtonItems widgets are declared elsewhere, though judging by addActionListener, addItem and setBackground they are probably Swing combo boxes and check boxes. Component accepts them whatever they are, and it also accepts the JLabel and JPanel objects created here. That needs one new import, java.awt.Component.

The four checkbox adapters in addButtonMouseListener are the same pattern with different messages. I replace them with four calls to the helper that carry the identical texts: "Takes log of X column.", "Takes log of Y column.", "Takes log of Z column." and "To overlay plot." Hovering a checkbox therefore shows and restores exactly what it does now. The button adapters further down stay as they are. They are not part of this need, and rewriting them would only churn lines. These calls still run from inside the try block in addButtons after the icons load, so their registration timing is unchanged too.

For the "Log" labels I need the per-axis message in addAxisLabel, where the label is created. The first switch already branches on the axis to set "X Axis", "Y Axis" or "Z Axis". I let it also set a local logHelp string to the same text the matching checkbox uses. After panel.add(log), the label gets that help when logHelp is non-null. For a character other than 'x', 'y' or 'z', logHelp stays null. Those rows already get no checkbox, so the "Log" label gets no help either. I extend the comment above the switch so it stays true. addOverlay gets the same treatment: right after the overlay label is added, it receives "To overlay plot.".

I register the column selectors in addAxes, right after the three addAxis calls. I do it there rather than inside addAxisCombo's switch because addAxes is where all three axes are already in hand. One short block covers X, Y and Z. Their messages are "Select the column plotted on the X axis." and the Y and Z equivalents. The filter selector gets "Select a filter for the plot." in addFilterCombo, next to where it is sized and receives its "None" item.

For the angle readout, a listener on each of thetaValue, phiValue and psiValue would give three identical hints and leave the "Theta :" style labels silent. Instead I attach one listener to innerPanel in addAngles, the bordered box around the whole 3x1 grid, with "Current rotation angles of the plot: Theta, Phi and Psi.". Swing delivers mouse events to the deepest component that has mouse listeners. The labels and row panels inside have none, so hovering anywhere in the box probably reaches innerPanel. If the value widgets turn out to be text fields with their own listeners, hovering exactly over a value would count as leaving the box and restore the default hint. That is harmless, but worth checking.

The combo boxes have a similar quirk. A JComboBox usually contains an arrow button as a child component with its own mouse handling. Moving from the display area onto the arrow probably fires the combo's mouseExited, so the status bar falls back to the default hint while the pointer is over the arrow. That matches how the existing checkbox and button listeners behave at their edges, so I accept it rather than also listening on the combo's children, whose structure depends on the look and feel.

Take an example. Today, hovering the word "Log" in the X row after leaving its checkbox leaves the status bar showing the default rotate/zoom text. With the helper in place, entering the word shows "Takes log of X column." and leaving it restores the default. Hovering xColumnComboBox currently changes nothing, so the status bar keeps whatever was last written. Afterwards it shows "Select the column plotted on the X axis." and returns to the default on exit.

Nothing a caller sees changes beyond these messages. The constructor signature, the widget layout and order, the sizes derived from _screenWidth and _screenHeight, the action listeners and the item listeners on the log checkboxes all stay as they are. The listeners only call _applet.setStatusBarMessage, which VOPlot3DApplet already provides for the existing hover help, and _applet is assigned before addButtonItems runs in any case. Each addStatusBarHelp call adds one more listener. Every builder runs once per ButtonsControl, so no widget gets two of them within one instance. Building two instances on the same ButtonItems would stack help listeners on the shared widgets, just as it already stacks the existing adapters and action listeners.

A test should construct the panel with a stub applet that records the last status-bar message. It would then dispatch MOUSE_ENTERED and MOUSE_EXITED events to xColumnComboBox, userFilterComboBox and the "Log" label of the Y row, found by walking the panel. It should assert the specific message on enter and the default rotate/zoom text on exit. It should also pin down that the log checkboxes and overlay still produce their original texts, so the consolidation into the helper cannot silently change them.

@@ -12,6 +12,7 @@
 import com.tormeren.utils.JVTUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -210,41 +211,10 @@
   //Creating MouseListener for Buttons and CheckBox to provide Help
   private void addButtonMouseListener()   {
 //	CheckBox
-  	_buttonItems.logX.addMouseListener(new MouseAdapter()  {
-  	   public void mouseEntered(MouseEvent e){
-  		   _applet.setStatusBarMessage("Takes log of X column.");
-  		}
-  		public void mouseExited(MouseEvent e)  {
-  		   _applet.setStatusBarMessage("Use Mouse to Rotate Graph, Use Keyboard arrow keys for Zoom-In and Zoom-Out");
-  		}
-  	});
-
-  	_buttonItems.logY.addMouseListener(new MouseAdapter()  {
-  	   public void mouseEntered(MouseEvent e){
-  		   _applet.setStatusBarMessage("Takes log of Y column.");
-  		}
-  		public void mouseExited(MouseEvent e)   {
-  		   _applet.setStatusBarMessage("Use Mouse to Rotate Graph, Use Keyboard arrow keys for Zoom-In and Zoom-Out");
-  		}
-  	});
-
-  	_buttonItems.logZ.addMouseListener(new MouseAdapter()   {
-  	   public void mouseEntered(MouseEvent e){
-  		   _applet.setStatusBarMessage("Takes log of Z column.");
-  		}
-  		public void mouseExited(MouseEvent e)   {
-  		   _applet.setStatusBarMessage("Use Mouse to Rotate Graph, Use Keyboard arrow keys for Zoom-In and Zoom-Out");
-  		}
-  	});
-
-  	_buttonItems.overlay.addMouseListener(new MouseAdapter()   {
-  	   public void mouseEntered(MouseEvent e){
-  		   _applet.setStatusBarMessage("To overlay plot.");
-  		}
-  		public void mouseExited(MouseEvent e)    {
-  		   _applet.setStatusBarMessage("Use Mouse to Rotate Graph, Use Keyboard arrow keys for Zoom-In and Zoom-Out");
-  		}
-  	});
+  	addStatusBarHelp(_buttonItems.logX, "Takes log of X column.");
+  	addStatusBarHelp(_buttonItems.logY, "Takes log of Y column.");
+  	addStatusBarHelp(_buttonItems.logZ, "Takes log of Z column.");
+  	addStatusBarHelp(_buttonItems.overlay, "To overlay plot.");
 
 //	Buttons
   	_buttonItems.newColumnButton.addMouseListener(new MouseAdapter()     {
@@ -415,6 +385,8 @@
     _buttonItems.overlay.setBackground(_bgcolor);
     panel.add(_buttonItems.overlay);
     panel.add(overlay);
+    // Hovering the "Overlay" text gives the same help as the checkbox beside it.
+    addStatusBarHelp(overlay, "To overlay plot.");
 
 	return panel;
   }
@@ -432,6 +404,11 @@
     JPanel XInfo = addAxis('x');
     JPanel YInfo = addAxis('y');
     JPanel ZInfo = addAxis('z');
+
+    // Status-bar help for the column selectors built by addAxisCombo.
+    addStatusBarHelp(_buttonItems.xColumnComboBox, "Select the column plotted on the X axis.");
+    addStatusBarHelp(_buttonItems.yColumnComboBox, "Select the column plotted on the Y axis.");
+    addStatusBarHelp(_buttonItems.zColumnComboBox, "Select the column plotted on the Z axis.");
 
 	  panel.add(XInfo);
 	  panel.add(YInfo);
@@ -477,18 +454,22 @@
     panel.setBackground(_bgcolor);
 
     JLabel label = new JLabel( );
-
-	 // For any character other than 'x', 'y' or 'z', the label stays empty and the second switch
-	 // adds no checkbox, leaving only the "Log" label in the row.
+    String logHelp = null;
+
+	 // For any character other than 'x', 'y' or 'z', the label stays empty, the "Log" label gets no
+	 // help text and the second switch adds no checkbox, leaving only the "Log" label in the row.
 	 switch (axis)  {
 		 case ('x'):
 			  label.setText("X Axis");
+			  logHelp = "Takes log of X column.";
 			  break;
 		 case ('y'):
 			  label.setText("Y Axis");
+			  logHelp = "Takes log of Y column.";
 			  break;
 		 case ('z'):
 			  label.setText("Z Axis");
+			  logHelp = "Takes log of Z column.";
 			  break;
     }
 
@@ -535,6 +516,11 @@
 			break;
 		}
     panel.add(log);
+    // The "Log" text gives the same help as the checkbox to its left, so the help does not depend
+    // on pointing at the small box itself.
+    if (logHelp != null) {
+       addStatusBarHelp(log, logHelp);
+    }
     return panel;
   }
 
@@ -592,6 +578,8 @@
    // gives a neutral grey border.
    Color panel_Border_Color = new Color(0.7f,0.7f,0.7f);
 	 innerPanel.setBorder(BorderFactory.createLineBorder(panel_Border_Color));
+	 // One listener on the bordered box covers the whole theta, phi and psi readout.
+	 addStatusBarHelp(innerPanel, "Current rotation angles of the plot: Theta, Phi and Psi.");
 
    JPanel panel = new JPanel();
     panel.setBackground(_bgcolor);
@@ -709,6 +697,7 @@
   	 // "None" is appended each time this runs, which is once per ButtonsControl built on this
   	 // ButtonItems.
   	 _buttonItems.userFilterComboBox.addItem("None");
+  	 addStatusBarHelp(_buttonItems.userFilterComboBox, "Select a filter for the plot.");
 
 	 panel.add(_buttonItems.userFilterComboBox);
 
@@ -739,6 +728,22 @@
    	JPanel panel = new JPanel(new FlowLayout(align, hgap, vgap));
     	return panel;
    }
+
+  /**
+   * Shows the given help text on the applet's status bar while the mouse is over the component and
+   * puts back the default rotate and zoom hint when it leaves, the same way as the listeners in
+   * addButtonMouseListener.
+   */
+  private void addStatusBarHelp(Component component, final String message)   {
+     component.addMouseListener(new MouseAdapter()   {
+        public void mouseEntered(MouseEvent e)   {
+           _applet.setStatusBarMessage(message);
+        }
+        public void mouseExited(MouseEvent e)   {
+           _applet.setStatusBarMessage("Use Mouse to Rotate Graph, Use Keyboard arrow keys for Zoom-In and Zoom-Out");
+        }
+     });
+  }
 
 
   //Instance Variables
